The photo screen spreads "exactly two photos" across several places that each hard-code it separately: the size of the path array, the commit check that asks for photo 0 and photo 1, the tap handling that picks front or rear, the reply handling that knows reply 0 must start upload 1, and the save request that lists img1 and img2 by hand. Keeping these in step with the key table is easy to get wrong. The flow should follow the key table alone, with the request, messages and order of steps unchanged.

The screen's shape comes from the photoKeys table, with "zhengmian" at index 0 and "fanmian" at index 1. The rest of the logic does not read its size from that table. Instead it restates the number two on its own in several places. photoPaths is created as new String[2]. saveRequestCode is the literal 2, and its comment spells out "0 and 1 upload, 2 saves". The commit check is readPhoto(0) == null || readPhoto(1) == null. The tap handler is v == photoViews[0] ? 0 : 1. loadNetData tests requestCode == 0 to decide whether to start upload 1, and falls through to an inline save request that puts img1 and img2 one after the other. Each of these is right on its own. Together they are six separate copies of one fact, and the reply handling mixes chain control with building a request.

The cause is that the upload chain is written as two explicit steps rather than "the next index, or save after the last". I want the key table to be the only place the count lives. Everything else should derive from photoKeys.length, or from the arrays sized by it.

My approach has four parts. First, saveRequestCode becomes photoKeys.length. It stays a static final int with the value 2, so loadNetData's test requestCode < saveRequestCode and its comment ("Codes 0 and 1 are upload replies, and code 2 is the save reply") remain true. The request code handed to SaveOrderImgModel is also still 2. photoPaths is sized with photoKeys.length. Second, the commit check moves into a small hasAllPhotos helper that loops over the keys and returns false at the first readPhoto that gives null. Third, the tap handler calls indexOfPhotoView, which looks through the views. Fourth, the save request moves into savePhotos, and loadNetData's upload branch shrinks to storing the path, working out next = requestCode + 1, and either uploading that index or saving.

One alternative the code itself suggests is to keep the inline save and only replace the requestCode == 0 test with a comparison against the last index. That removes one copy but leaves img1/img2 written out by hand next to the chain logic. Pulling the save into its own method lets me build the img parameters in a loop, as "img" + (i + 1). For index 0 that gives "img1" and for index 1 it gives "img2", the names the server already receives. The customerId, orderId and type entries go in first, the image entries next, and the token last, computed over the finished map, exactly as today. So the signed content and the insertion order do not change.

The tap handler needs care because its current fallback is deliberate: any view other than the front one counts as the rear. To keep that, indexOfPhotoView loops only up to photoViews.length - 1 and returns the last index when nothing earlier matches. With two views the loop checks photoViews[0] only: a tap on the front view gives 0, and anything else gives 1. That is identical to the ternary, including for a stray view. I could loop over all views and return -1 for a miss, but that would change behaviour. photoIndex would then index photoKeys and photoViews out of range in onActivityResult, which the field's comment promises never happens.

hasAllPhotos keeps the short-circuit of the old ||. With photo 0 missing it returns false without reading photo 1, as before. With photo 0 present and photo 1 missing it reads both and returns false. A photo whose bytes do not decode still counts as missing, because readPhoto is the only test. The toast text "请拍摄车头和车尾照片" and the network check after it stay in place.

Here are two replies traced through the chain. Today, a successful reply with requestCode 0 stores photoPaths[0], sees requestCode == 0, calls uploadPhoto(1) and returns. Under the new lines, next is 1, and 1 < photoKeys.length (2), so uploadPhoto(1) is called and nothing else happens in that branch. A successful reply with requestCode 1 today stores photoPaths[1] and falls through to the inline request. Under the new lines next is 2, which is not below 2, so savePhotos() sends the same map with request code saveRequestCode. A failed upload reply still dismisses the loading view, shows the message and returns before any of this, so the chain stops just as it does now.

Some other things have to change alongside. The example comment in loadNetData described reply 0 and reply 1 in terms of the old branch, so I rewrite it to describe the next-index rule. The comment on saveRequestCode is rewritten so it no longer names 0, 1 and 2 as fixed codes. The comment about the photo type hook moves with the put("type", ...) call into savePhotos, since it still explains that a subclass can send "2".

The protected hooks are untouched: getCacheName, getPhotoType, getTitleText and onPhotosSaved. Nothing that ReturnCarPhotoActivity overrides changes signature, and the unlock screen still launches this class by name and gets RESULT_OK from onPhotosSaved. The camera's request code check in onActivityResult is a separate number that has nothing to do with the upload chain, so I leave it alone.

A test should cover three things. A tap on the rear view and a tap on some other view both set photoIndex to 1. Commit with either cached photo missing shows the toast and starts no upload. A full successful run issues UploadImageModel with codes 0 and then 1, followed by a SaveOrderImgModel whose map holds customerId, orderId, type, img1, img2 and token in that order, with img1 and img2 equal to the two relative paths.

@@ -50,8 +50,9 @@
      * request codes 0 and 1 all use the same indices.
      */
     private static final String[] photoKeys = {"zhengmian", "fanmian"};
-    // request codes: 0 and 1 upload the photo of that key, 2 saves both on the order
-    private static final int saveRequestCode = 2;
+    // request codes: each photo index uploads the photo of that key, and the code right after the
+    // last index saves all of them on the order
+    private static final int saveRequestCode = photoKeys.length;
 
     protected String orderId;
     private DiskLruCache photoCache;
@@ -64,7 +65,7 @@
      * Server-side relative paths of the uploaded photos, filled by index as each upload succeeds,
      * and sent together in the save request.
      */
-    private String[] photoPaths = new String[2];
+    private String[] photoPaths = new String[photoKeys.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,7 +126,7 @@
         } else if (v.getId() == R.id.btn_photo_commit) {
             // Both photos must exist in the cache, not just be taken in this visit, so photos kept
             // from an earlier visit count.
-            if (readPhoto(0) == null || readPhoto(1) == null) {
+            if (!hasAllPhotos()) {
                 showToast("请拍摄车头和车尾照片");
                 return;
             }
@@ -138,9 +139,8 @@
             showLoading(this, false, "正在上传照片...");
             uploadPhoto(0);
         } else {
-            // Any other click comes from one of the two photo views; a view other than the front
-            // one is treated as the rear.
-            photoIndex = v == photoViews[0] ? 0 : 1;
+            // Any other click comes from one of the photo views.
+            photoIndex = indexOfPhotoView(v);
             CameraUtils.takePhoto(this);
         }
     }
@@ -196,6 +196,44 @@
         new UploadImageModel(this, params, index);
     }
 
+    /** True only when every key has a photo in the cache that decodes as an image. */
+    private boolean hasAllPhotos() {
+        for (int i = 0; i < photoKeys.length; i++) {
+            if (readPhoto(i) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives the index of a tapped photo view; a view that matches none of the earlier ones is
+     * treated as the last one, the rear.
+     */
+    private int indexOfPhotoView(View v) {
+        for (int i = 0; i < photoViews.length - 1; i++) {
+            if (v == photoViews[i]) {
+                return i;
+            }
+        }
+        return photoViews.length - 1;
+    }
+
+    /** Sends every uploaded path on the order as img1, img2 and so on, in photo index order. */
+    private void savePhotos() {
+        RequestMap params = new RequestMap();
+        params.put("customerId", AppPrefs.getCustomerId());
+        params.put("orderId", orderId);
+        // The photo type comes from the hook, so a subclass can send "2" for return photos on
+        // the same endpoint.
+        params.put("type", getPhotoType());
+        for (int i = 0; i < photoPaths.length; i++) {
+            params.put("img" + (i + 1), photoPaths[i]);
+        }
+        params.put("token", Md5Utils.signRequest("/order/saveOrderImg", params));
+        new SaveOrderImgModel(this, params, saveRequestCode);
+    }
+
     @Override
     public void loadNetData(Object data, int requestCode) {
         // Codes 0 and 1 are upload replies, and code 2 is the save reply.
@@ -206,23 +244,16 @@
                 showToast(bean.getMessage());
                 return;
             }
-            // For example, reply 0 stores photoPaths[0] and then starts upload 1. Reply 1 stores
-            // photoPaths[1], and with both paths filled the save request follows.
+            // Each reply stores its path and starts the next upload; the reply for the last index
+            // finds every path filled and sends the save request. For example, reply 0 starts
+            // upload 1, and reply 1 saves.
             photoPaths[requestCode] = bean.getData().getRelativePath();
-            if (requestCode == 0) {
-                uploadPhoto(1);
-                return;
-            }
-            RequestMap params = new RequestMap();
-            params.put("customerId", AppPrefs.getCustomerId());
-            params.put("orderId", orderId);
-            // The photo type comes from the hook, so a subclass can send "2" for return photos on
-            // the same endpoint.
-            params.put("type", getPhotoType());
-            params.put("img1", photoPaths[0]);
-            params.put("img2", photoPaths[1]);
-            params.put("token", Md5Utils.signRequest("/order/saveOrderImg", params));
-            new SaveOrderImgModel(this, params, saveRequestCode);
+            int next = requestCode + 1;
+            if (next < photoKeys.length) {
+                uploadPhoto(next);
+            } else {
+                savePhotos();
+            }
         } else {
             dismissLoading();
             StatusBean bean = (StatusBean) data;
